When an older page of messages loads into the thread view, the new rows are put above the ones already there. The list does not keep the reader's place: the rows on screen move down out of view, and the reader has to scroll back to find where they were. A full reload should still jump to the newest message at the bottom. A load that only adds older history should leave the message the reader was looking at where it was on screen, with the older messages waiting above it.

On a successful load the handler builds one map per numbered sub-bundle. It then either clears `activity.messages` and sets `page` to 1, or moves `page` on by one. Each map is inserted at index 0 of `activity.messages`. After that, a reset posts a `ScrollToBottomTask`, and the adapter is told the data changed. For a non-reset load, nothing is done about the list's scroll position.

That gap is the cause. A list keeps its position by index when its data changes. If the reader was looking at row 0 with its top 12 pixels above the list's edge, row 0 is still shown after the change, but row 0 is now the first of the newly loaded older messages. For a batch of 3, the message the reader had in view is now at index 3 and has been pushed down the screen. Each "load older" makes the view jump by however many rows came in.

The fix is to note where the reader is before the rows are inserted, then put them back at the same place, shifted by the number of rows added. Before the insertion loop I read `activity.messageList.getFirstVisiblePosition()` and the top of the first child view. `messageList` already takes `setSelection` and `post`, so it is probably a `ListView`, and `getChildAt(0).getTop()` is the offset the platform expects. After insertion, a non-reset load with at least one new row posts a small runnable. That runnable calls `setSelectionFromTop(firstVisible + items.size(), firstTop)`. I post it, as the reset path does, so the selection is applied only after the adapter change from `notifyDataSetChanged()` has been processed. A direct call made before the data is handled could be overridden.

I considered changing `ScrollToBottomTask` to take a target position and reusing it. But it lives in its own file, and its one job is scrolling to the last row, using `messages.size() - 1` when it runs. Giving it a second mode would blur that. A private nested runnable in this handler holds the two values it needs and touches nothing else. I also considered inserting the batch at the end to avoid the shift. That would change the order of `activity.messages`, and the rest of the activity probably depends on that order, so it is not an option.

For edge cases: if the batch is empty, nothing moved and nothing needs restoring, so the task is only posted when `items.size() > 0`. If the list has no child views yet, `getChildAt(0)` returns null and there is no on-screen position worth keeping. The top defaults to 0 and the restore is skipped, because selecting `items.size()` in a list that was empty would point one past the last new row instead of keeping a place. The reset path is unchanged: it still clears, sets `page` to 1, and scrolls to the bottom. Its captured values are unused, and since they are read after `messages.clear()` but before the adapter is notified, their staleness does not matter. Header views, if any, count the same way in `getFirstVisiblePosition` and `setSelectionFromTop`, so the offset stays consistent.

Two examples. First, 20 rows, the reader at first visible position 5 with top -30, and a non-reset batch of 4. Today the list stays at index 5, which now holds what used to be row 1, so the view jumps by four rows. With the new code, the restore selects index 9 with top -30, and the same message sits at the same pixel offset. Second, a reset load of 3 rows behaves exactly as now: the list is cleared, the rows are reversed into it, and the view scrolls to index 2.

Besides the capture, the new branch and the runnable class, the method needs an import of `android.view.View`. The comment above the reset branch, which says only a reset scrolls, has to be rewritten because a non-reset load now scrolls too.

A test should load a first page, scroll so some row X is at a known offset, then deliver a non-reset page of N rows. It should check that the first visible position becomes the old position plus N and that row X keeps its top. It should also check that an empty non-reset page leaves the position alone and that a reset still ends on the last row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -93,6 +94,12 @@
  	        	activity.page = 1;
  	         }
  	         
+ 	        // Remember which row the reader is on, and its offset, before older rows are
+ 	        // inserted above it, so a non-reset load can keep that row in place.
+ 	        int firstVisible = activity.messageList.getFirstVisiblePosition();
+ 	        View firstChild = activity.messageList.getChildAt(0);
+ 	        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+ 	        
  	        int i = 0;
  	         // Each map is inserted at index 0, which reverses the batch. Bundle entries 0, 1 and
  	         // 2 end up as messages 2, 1 and 0 at the top, above any rows already present.
@@ -101,10 +108,13 @@
  	             activity.messages.add(0, map);
  	         }
  	         
- 	         // Only a reset scrolls to the last row. Posting delays the selection until after the
- 	         // adapter change below has been handled.
+ 	         // A reset scrolls to the last row; a non-reset load that added rows shifts the
+ 	         // remembered row down by the batch size so it stays where the reader left it.
+ 	         // Posting delays the selection until after the adapter change below has been handled.
  	         if(resetPage)
  	        	 activity.messageList.post(new ScrollToBottomTask(this));
+ 	         else if(items.size() > 0 && firstChild != null)
+ 	        	 activity.messageList.post(new KeepPositionTask(this, firstVisible + items.size(), firstTop));
  	         activity.adapter.notifyDataSetChanged();
          } else if (msg.what == 2) {
              Toast.makeText(activity.activity, activity.getResources().getText(R.string.no_messages), Toast.LENGTH_LONG).show();
@@ -113,4 +123,22 @@
          }         
          dialog.cancel();
  	}
+	
+	// Restores the row the reader was on after older messages were prepended.
+	private static final class KeepPositionTask implements Runnable
+	{
+		private final ThreadMessagesLoadHandler owner;
+		private final int position;
+		private final int top;
+		
+		KeepPositionTask(ThreadMessagesLoadHandler p, int pos, int y) {
+			owner = p;
+			position = pos;
+			top = y;
+		}
+		
+		public void run() {
+			owner.activity.messageList.setSelectionFromTop(position, top);
+		}
+	}
 }
